When a second load fails while an earlier ad is still loaded and not yet shown, the object forgets that ad. isReadyToShow turns false and show only defers. The unexpired ad should stay ready after a failed reload, so a transient network error does not throw away a good ad.

Each successful load stores the fetched ad in nextAd and sets readyToShow. Nothing stops a caller from calling load again while that ad is still waiting; the app wall calls load directly. If that request fails, onFailure sets readyToShow to false unconditionally. nextAd still holds the earlier, perfectly usable ad, but showAd now skips the display branch, logs AD_NOT_LOADED_WARNING and sets showWhenReady. An ad appears only if some later load succeeds, and that load replaces the earlier ad in nextAd. So one failed request cancels the result of an earlier successful one.

The failure callback should leave readyToShow as it found it unless the waiting ad can no longer be used. I only ever clear the flag, never set it. That matters because showAd copies nextAd into ad without clearing nextAd. After a display, nextAd still points at the ad on screen while readyToShow is false, and a failed reload must not revive it. I considered simply dropping the assignment. But then an ad that has already expired would keep reporting isReadyToShow as true after a failure. To avoid that, onFailure clears the flag when nextAd is null or has passed the same expiry test showAd uses: time downloaded plus Ad.getTimeout.

showWhenReady is untouched. It can only be set while nothing is ready or while an ad is on screen. In the on-screen case, the dismiss handler already starts the pending show when readyToShow is true, and keeping the flag is exactly what lets that happen. The comment on nextAd is extended to say a failed load leaves it ready unless it has expired. The failure is still posted to the listener as before.

For example, assume a timeout of 60000 ms. A load succeeds at time 5000 and a reload fails at 10000. Today readyToShow becomes false and show defers. With the change, 10000 is not after 65000, so the ad stays ready and show displays it. If the reload instead fails at 70000, the ad has expired and readyToShow is cleared as before. A test should cover both timings, plus a failed reload right after showAndLoadNext, where readyToShow must stay false.

@@ -79,7 +79,8 @@
    */
   Ad ad;
   /**
-   * Latest fetched ad not yet displayed; each successful load overwrites it.
+   * Latest fetched ad not yet displayed; each successful load overwrites it. A failed load leaves
+   * it in place and keeps it ready to show unless it has already expired.
    */
   Ad nextAd;
   /**
@@ -263,9 +264,14 @@
         @Override
         public void onFailure(String error, Throwable throwable) {
           TapForTapLog.e(TAG, "Failed to get a full screen ad: " + error);
-          // showWhenReady stays set, so a pending show waits for the next successful load.
+          // showWhenReady stays set, so a pending show waits for the next successful load. An ad
+          // loaded earlier and not yet displayed stays ready unless it has expired, so a failed
+          // reload does not throw it away; readyToShow is only ever cleared here, never set.
           loading = false;
-          readyToShow = false;
+          if (nextAd == null
+              || new Date().after(new Date(nextAd.getTimeDownloaded().getTime() + Ad.getTimeout()))) {
+            readyToShow = false;
+          }
           postOnFail(error, throwable);
         }
       });
